In the order level list, the edit and delete buttons report the position a row had when it was last bound. If the list changes and the row is not bound again, that number is out of date. The screen then looks up the wrong level, or one past the end of the list, and a delete can hit a level the user never chose.

A tap should always report where the row's own level is now. If the row no longer matches the level at its position, the tap should do nothing. Taps on up-to-date rows must behave as before.

The two click listeners are created inside onBindViewHolder and close over its final position parameter. That value is right at the moment of binding and is frozen from then on. When a tap comes, onRowClicked or onRowLongClicked receives the frozen number, whatever has happened to the list since. RecyclerView does not promise to bind a row again because its position shifted: after an item is removed or inserted with the fine-grained notifications, the rows below are only offset, and they keep the listeners they already have.

This matters because a position is all the listener gets. The order level configuration screen feeds it straight into get(position): for an edit it opens the level found there, and for a delete it builds a DELETE call to the order levels endpoint from that level's JSON. A wrong number is therefore more than a cosmetic slip, since it selects another record for a destructive request.

Take five levels with ids 0, 1, 2, 3 and 4 at positions 0 to 4. The level at position 2 is taken out of the list and notifyItemRemoved(2) is called. The row showing id 3 still holds 3 in its listeners, but position 3 now contains id 4, so tapping delete on the row for id 3 hands over the level with id 4. The row showing id 4 still holds 4, the list has only four entries, and get(4) throws an IndexOutOfBoundsException.

The first half of the cure is to ask the view holder for its position when the tap happens. getAdapterPosition takes pending item updates into account, so in the same example the row for id 3 answers 2 and the row for id 4 answers 3, and both lookups land on the level the user sees. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older call exists in all of them.

That call can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row has been removed. Passing -1 on to the listener would only trade one bad lookup for another, so the tap has to be dropped in that case. The rows are about to be redrawn anyway, and the user can tap again on what is then on screen.

The adapter position alone does not cover everything here, because getArray returns the backing list itself and the configuration screen clears and refills it in place. Between such a refill and the matching notification, RecyclerView knows nothing of the change and still reports the old position with full confidence. Suppose the list held ids 1, 2 and 3 and is refilled with 1, 3 and 4. The row showing id 2 answers position 1, where id 3 now sits. Today a tap on it reports 1 and the caller gets id 3. With the check I have in mind, the two ids differ and nothing is reported.

So the holder needs to remember which level it was bound to, and the tap compares that with the level now at the reported position. I compare ids and not object references on purpose. A refill from the database probably creates fresh OrderLevel objects for the same records, and a reference check would then reject taps on rows that are still perfectly correct. I keep the id as a long, which accepts whatever integral type getId returns and makes the comparison a plain numeric one. The position is also compared with the list size before the lookup, since a refill may have made the list shorter.

One alternative is to search the whole list for the remembered id and report wherever it turns up. It would rescue a few more taps, but it would act on a screen that no longer agrees with its data, and for a delete button I prefer to do nothing until the rows are right again. Another is to hand the OrderLevel itself to the listener, but ClickAdapterListener belongs to TimeSlotRecyclerAdapter and presumably serves other screens too, so changing its signature would reach well beyond this problem.

Once the position is resolved at tap time, nothing in the listeners depends on a particular binding any more. They can be set up once in onCreateViewHolder, next to the creation of the holder they refer to. That also removes the captured parameter altogether, so nobody can lean on it again by accident, and position in onBindViewHolder no longer has to be final. Binding then only has to record the id next to reading the item. The tag on the row view is still set there, for whatever other code reads it.

Both buttons need the same decision, so it goes into one small private method that gives back either a usable position or NO_POSITION. The two listeners differ only in which callback they invoke. Edit keeps calling onRowClicked and delete keeps calling onRowLongClicked, and for a row that is in step with the list the number passed is the same as today.

Two comments need to follow. The class description says both callbacks get the row position, which should now say that it is the position at the time of the tap and that outdated rows are ignored. The comment on getArray says that changes made through the list show up in this adapter. That is true of the data but not of rows already drawn, so it should tell callers to notify the adapter, because until then a row that no longer matches will not answer.

A test should pin down four cases: an untouched list reports the same positions as before, a removal above a row makes its buttons report the shifted position, a refill with the same ids but new objects still lets taps through, and a refill that puts another id at the row's position, or leaves the list shorter than it, calls neither callback. I should also check how the configuration screen notifies after refilling the list, though the result is safe either way.

@@ -19,7 +19,8 @@
 /**
  * Lists webshop OrderLevel entries, each with its name, a colour dot and edit and delete buttons.
  * Button taps go to a TimeSlotRecyclerAdapter.ClickAdapterListener: edit calls onRowClicked and
- * delete calls onRowLongClicked, both with the row position. getArray and get expose the backing
+ * delete calls onRowLongClicked, both with the position the row has when it is tapped. A tap on a
+ * row whose level is no longer at that position is ignored. getArray and get expose the backing
  * list so callers can look up the level for a position.
  */
 public class OrderStateRecyclerAdapter extends RecyclerView.Adapter<OrderStateRecyclerAdapter.ViewHolder> {
@@ -35,6 +36,8 @@
 		ImageView imageView1;
 		ImageButton editPrinter;
 		ImageButton deletePrinter;
+		// Id of the level this row was last bound to, checked when a button is tapped.
+		long levelId;
 
 		ViewHolder(View v, Activity activity) {
 			super(v);
@@ -55,7 +58,31 @@
 	@Override
 	public OrderStateRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_state, parent, false);
-		return new OrderStateRecyclerAdapter.ViewHolder(v, this.activity);
+		final ViewHolder holder = new OrderStateRecyclerAdapter.ViewHolder(v, this.activity);
+
+		// listener pour editer l'état
+		holder.editPrinter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getTappedPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onRowClicked(position);
+				}
+			}
+		});
+
+		// listener pour supprimer l'état
+		holder.deletePrinter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getTappedPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onRowLongClicked(position);
+				}
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
@@ -65,9 +92,25 @@
 
 	/**
 	 * Returns the backing list itself, so changes made through it show up in this adapter.
+	 * Notify the adapter after changing it: until then, button taps on rows that no longer match
+	 * the list are ignored.
 	 */
 	public ArrayList<com.evvador.datas.webshop.OrderLevel> getArray() {
 		return orderLevels;
+	}
+
+	/**
+	 * Returns the current position of a tapped row, or NO_POSITION when the row has none or when
+	 * the list now holds another level there.
+	 */
+	private int getTappedPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= orderLevels.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		// The list can be refilled through getArray before the rows are bound again.
+		long currentId = orderLevels.get(position).getId();
+		return currentId == holder.levelId ? position : RecyclerView.NO_POSITION;
 	}
 
 	public com.evvador.datas.webshop.OrderLevel get(int pos) {
@@ -75,8 +118,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		OrderLevel item = this.orderLevels.get(position);
+		holder.levelId = item.getId();
 
 		holder.textViewName.setText(item.getName());
 		holder.imageView1.setImageResource(com.evvador.R.drawable.circle);
@@ -93,22 +137,6 @@
 			holder.deletePrinter.setVisibility(View.VISIBLE);
 		}
 
-		// listener pour editer l'état
-		holder.editPrinter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onRowClicked(position);
-			}
-		});
-
-		// listener pour supprimer l'état
-		holder.deletePrinter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onRowLongClicked(position);
-			}
-		});
-
 		// The level is stored on the row view so other handlers can read it from the view.
 		holder.itemView.setTag(item);
 	}
